Fetching the user's profile after a Facebook login can go wrong quietly. If the Graph request fails (network trouble, a revoked or expired token, a server error), the login screen is handed a null profile as if it were a result. It has no way to tell a failure from success, and reading fields from it will probably crash. A token that is already known to be missing or expired still costs a full network round trip before this happens. Failures should reach the existing error callback instead. A request that cannot succeed should not be sent, and the profile callback should only ever receive a real profile.

Today getUserDetails builds a "me" request for the given token, asks for the fields id, name and email, and runs it asynchronously. The completion lambda passes whatever object the SDK produced straight to listener.onUserInfo and ignores the GraphResponse entirely. When the SDK cannot produce a profile, that object is null, and the response carries a FacebookRequestError that nobody looks at. The listener then gets onUserInfo(null), which looks exactly like a success.

Two kinds of failure lead there. The first is a request that could never have worked: the token is null or has already expired. The request still goes over the network and waits for the server to refuse it, and only then hands a null profile over. The second is a request that fails on the way, such as a dropped connection, a revoked token or a server-side error. There the round trip is unavoidable, but the outcome is still misreported.

The login screen probably reads the email and name out of the object it receives. A null there is likely a NullPointerException on the main thread in the middle of the login flow. So the fix has two parts. Do not spend a request on a token we can already tell is dead, and turn every unsuccessful outcome into a call the listener already understands.

The interface already has an error path, onLoginError(FacebookException). Routing profile failures there avoids adding an abstract method to FaceBookListener. Callers implement FaceBookListener as an anonymous class, so a new abstract method would break them. From the screen's point of view, failing to get the profile is failing to log in, so reusing onLoginError also fits. The cost is that the screen cannot tell the two phases apart. That seems acceptable, and I will say so in the interface documentation so the contract is written down.

For the early check, AccessToken.isExpired() is the local test the SDK offers. A null token also cannot give a user profile, so both conditions short-circuit to onLoginError with a plain FacebookException, and nothing is sent. I deliberately do not check granted permissions here. A user who declined email still has a valid profile with id and name, and whether the screen can live without email is the screen's business. Today the object simply lacks that key in that case, and that stays the same.

For the response, I move the lambda body into a private method used as a method reference, so the branches stay readable in the file's style. If the response has an error, I prefer the FacebookRequestError's own exception, because it carries the server's classification. I fall back to a FacebookException built from its error message if there is none. If there is no error but the object is still null, that is also reported as an error, with a short message. That way onUserInfo is reached only with a real JSONObject, and I will document it as never null. The response itself is checked for null defensively, since the callback's parameters are nullable in the newer SDK.

Two examples show the difference. Take a token whose expiry has passed. Under the present lines, getUserDetails sends the request, the server rejects it, and the listener gets onUserInfo(null) after a network round trip. Under the new lines, isExpired() is true, no request is made, and the listener gets onLoginError with the message "No valid access token for the user details request" immediately. Now take a fresh token where the connection drops mid-request. Today that is onUserInfo(null) again. Afterwards the response's FacebookRequestError is present, and the listener gets onLoginError with the exception that error carries.

For the current caller, nothing changes on the happy path. The login screen passes loginResult.getAccessToken() from a success that just happened. That token is non-null and fresh, so the early check passes, the same fields are requested, and a good response still reaches onUserInfo with the same object. The only difference a caller can notice is on failure: onLoginError instead of onUserInfo(null). The task names this explicitly. No request parameters, permissions or field lists change, so nothing the server relies on moves.

Besides getUserDetails and the new handler, the imports gain FacebookRequestError and GraphResponse. The class comment currently says only that getUserDetails asks for the profile, so it should also say that failures come back through onLoginError. The interface gets short comments on onLoginError and onUserInfo stating the widened meaning and the non-null guarantee. stopTrackingAccessToken, logout and the login callbacks stay as they are.

A test should pin down three things. An expired or null token leads to onLoginError, and no request is executed. A GraphResponse with a FacebookRequestError leads to onLoginError carrying that error's exception and never to onUserInfo. A response with a null object and no error is also an error. A fourth case checks that a normal response still delivers the same JSONObject to onUserInfo, and that declining email leaves that path untouched.

@@ -9,7 +9,9 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
@@ -20,7 +22,8 @@
 
 /**
  * Facebook login for the login screen: initViews opens Facebook's login for result, the activity hands
- * the result to onActivityResult, and getUserDetails asks for the user's profile.
+ * the result to onActivityResult, and getUserDetails asks for the user's profile. If the profile cannot be
+ * fetched (no live token, or the request fails), the listener hears about it through onLoginError.
  */
 public class FacebookUtils {
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
@@ -31,8 +34,14 @@
 
         void onLoginCancel();
 
+        /**
+         * Called when login fails, and also when the user's profile cannot be fetched after login.
+         */
         void onLoginError(FacebookException e);
 
+        /**
+         * Called with the user's profile; the object is never null.
+         */
         void onUserInfo(JSONObject jsonObject);
 
         void onFriendsInfo(JSONArray jsonArray);
@@ -73,11 +82,30 @@
     }
 
     public void getUserDetails(AccessToken accessToken) {
-        GraphRequest request = GraphRequest.newMeRequest(accessToken, (object, response) -> listener.onUserInfo(object));
+        if (accessToken == null || accessToken.isExpired()) {
+            // No request can succeed without a live token, so do not go to the network for it.
+            listener.onLoginError(new FacebookException("No valid access token for the user details request"));
+            return;
+        }
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, this::onUserDetailsResponse);
         Bundle parameters = new Bundle();
         parameters.putString("fields", "id,name,email");
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    private void onUserDetailsResponse(JSONObject object, GraphResponse response) {
+        FacebookRequestError error = response == null ? null : response.getError();
+        if (error != null) {
+            FacebookException exception = error.getException();
+            listener.onLoginError(exception != null ? exception : new FacebookException(error.getErrorMessage()));
+            return;
+        }
+        if (object == null) {
+            listener.onLoginError(new FacebookException("Empty user details response"));
+            return;
+        }
+        listener.onUserInfo(object);
     }
 
     public void logout() {
